Loading the A/B switches in SwitchConfig is all or nothing from the first problem onwards. If reading one feature throws or returns null, every switch after it silently keeps its old value, and nothing is logged. An unrelated feature can therefore hold back fast JSON, async stat commit or virtual threads with no trace.

Each switch should load on its own. One that cannot be read should keep its previous value, and other threads should see the results of a load together. The init log line should always appear, listing every switch by feature name and marking failed reads. Existing getters must keep working.

initAbGlobalSwitches makes eleven reflective calls inside one try block, each assigning one boolean field. The catch at the bottom takes any Throwable and does nothing with it. So the first call that throws, or that returns null and fails on unboxing, ends the whole sequence. The switches after that point are never asked about, even though nothing is wrong with them.

That makes the order of the calls matter in a way nobody would choose. mtop_virtual_thread is read last, so it depends on the ten unrelated features before it being readable. mtop_js_bridge_timeout is read first and depends on nothing else. These switches cover timeouts, JSON parsing, stat commits and callbacks, and I see no reason for one to gate another at load time.

It is also hard to notice. The only log call sits at the end of the try block, so it runs only when all eleven reads succeed. In exactly the case where someone would want to know what happened, there is no output. Even on success the message leaves out the two fastjson switches, so it is not a full record of what was loaded.

Take a first run where every feature is open but the read of mtop_fast_json_2 throws. Under the present lines the first six fields become true, from the JS bridge timeout to the stream JSON parse-object switch. The remaining five, fastJson2Enabled, fastJson1Enabled, statCommitAsyncEnabled, streamCallbackOptEnabled and vThreadEnabled, all stay false, and nothing is logged. With the new loop only the fastjson 2 switch stays false, the other ten are on, and the log line shows mtop_fast_json_2 = false marked as a failed read.

A repeated load has a worse version of the same problem. Suppose all eleven are on, then a second load runs when every feature has been closed, but the third read, mtop_opt_thread, throws. Today the first two fields go to false and the other nine stay true, so features that were switched off remain on. With independent reads, ten go to false and only the thread-alive switch keeps its previous true.

For a failed read I keep the previous value rather than forcing false. That is already what happens to a field whose assignment never completes, and the method's own comment describes it that way. Forcing false would turn a passing failure during a reload into a feature flipping off, which is a different policy and not what is wanted. On a first load the previous value is false, so the default does not change.

The smallest repair would be a helper that wraps one reflective call in its own try and takes the current value as a fallback, called eleven times. It would fix the ordering problem, but every switch would still be spelled out as a field, an assignment and a fragment of the log message. That repetition makes it easy for a switch to be missing from the log, as the fastjson pair is. I prefer one list that drives both the reading and the logging.

So I describe the switches as a private enum, AbSwitch, where each constant carries its feature name. The constants stand in the same order as the present calls, so the features are still queried in that order. The feature names are copied unchanged, including mtop_opt_stream_parse_v2 and mtop_stream_callback_v2, because the A/B side presumably matches on the exact string. Adding a switch later means one constant and one getter.

The state becomes a single set of the switches that are on, held in a volatile field. The present booleans are plain fields, so a thread that did not run the load has no guarantee of seeing the new values, and one that reads during a load can see some switches updated and others not. I fill a local EnumSet completely and assign it once at the end. EnumSet is not safe for concurrent modification, but this one is never modified after it is assigned, so reading it from any thread is fine.

This has a limit worth stating. Two separate getter calls can still fall either side of a reload, since each reads the field for itself. Giving callers one consistent view across several getters would need a new public interface, and nothing here asks for that. I also leave overlapping loads unsynchronised: the last one to finish supplies the whole set, which is easier to reason about than interleaved writes to eleven fields.

The set starts empty through a field initializer, which matches the old false defaults. Because the constants belong to the enum's own class, creating that empty set does not depend on the order in which SwitchConfig sets up its static fields. Had I used a static array of names in SwitchConfig and touched it while constructing the instance, the order would have mattered, so the enum is the safer choice here.

The getters keep their names and return types and simply ask the set. isStatCommitAsyncEnabled and isStreamCallbackOptEnabled still combine their A/B side with isRspProcessOptEnabled, and isVThreadEnabled still checks remoteConfig.vThreadEnable first. HeadSlimDuplexFilter goes through getInstance() to isLongHeadSlimOptEnable, which is not one of the getters I touch. The parse-object getter had its only description on its field, so I give the getter a short comment in the style of its neighbours.

The log line does change, and anyone who searches logs for the old labels should know it. It keeps the [initABGlobal] prefix but lists feature names such as mtop_stat_commit_opt instead of labels such as statCommitAsyncABEnable. It is also written when reads fail, including when the reflected method is missing and all eleven fail. That costs one line per load, not one per switch, and it tells the reader why everything is off.

A test should pin down the behaviour with a stand-in feature class whose answers can be set per name. The main cases are a throw in the middle of the list, a null return treated the same way, and a second load where one failing switch keeps true while the others move to false. I would also check that the stat commit and stream callback getters stay false when the remote response switch is off, and that the virtual thread getter stays false when its own remote switch is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,39 +52,36 @@
     public static final Map<String, String> errorMappings;
     public static final HashSet<String> sessionErrorCodes;
     /**
-     * These flags, together with statCommitAsyncEnabled, streamCallbackOptEnabled and
-     * vThreadEnabled below, start false, and initAbGlobalSwitches is the only code here that
-     * writes them.
-     */
-    private boolean jsBridgeTimeoutEnabled = false;
-    /**
-     * cancel connect and read timeout
-     */
-    private boolean cancelConnReadTimeoutEnabled = false;
-    /**
-     * Optimize thread alive time
-     */
-    private boolean optThreadAliveTimeEnabled = false;
-    /**
-     * optimize stream data parse
-     */
-    private boolean optStreamParseEnabled = false;
-    /**
-     * Use StreamJson for JSON parsing
-     */
-    private boolean streamJsonEnabled = false;
-    /**
-     * Use StreamJsonParseObject for JSON parsing
-     */
-    private boolean streamJsonParseObjectEnabled = false;
-    /**
-     * Use fastjson 2 for JSON parsing
-     */
-    private boolean fastJson2Enabled = false;
-    /**
-     * Use fastjson 1 for JSON parsing
-     */
-    private boolean fastJson1Enabled = false;
+     * The switches cached from the A/B feature class, each with its feature name there.
+     * initAbGlobalSwitches reads them in the order they are declared.
+     */
+    private enum AbSwitch {
+        JS_BRIDGE_TIMEOUT("mtop_js_bridge_timeout"),
+        CANCEL_CONN_READ_TIMEOUT("mtop_cancel_conn_read_timeout"),
+        OPT_THREAD_ALIVE_TIME("mtop_opt_thread"),
+        OPT_STREAM_PARSE("mtop_opt_stream_parse_v2"),
+        STREAM_JSON("mtop_stream_json"),
+        STREAM_JSON_PARSE_OBJECT("mtop_stream_json_parse_object"),
+        FAST_JSON_2("mtop_fast_json_2"),
+        FAST_JSON_1("mtop_fast_json_1"),
+        // 统计提交异步优化开关 & 流式回调耗时调优 所属功能号
+        STAT_COMMIT_ASYNC("mtop_stat_commit_opt"),
+        STREAM_CALLBACK_OPT("mtop_stream_callback_v2"),
+        V_THREAD("mtop_virtual_thread");
+
+        private final String featureName;
+
+        AbSwitch(String featureName) {
+            this.featureName = featureName;
+        }
+    }
+
+    /**
+     * The A/B switches that are on. Starts empty, so every switch reads as false until
+     * initAbGlobalSwitches runs. That method replaces the whole set and never modifies a
+     * published one, so other threads can read it without locking.
+     */
+    private volatile Set<AbSwitch> openedAbSwitches = EnumSet.noneOf(AbSwitch.class);
     private boolean unitSwitch = true;
     private boolean defaultEnabled = true;
     /**
@@ -111,12 +109,6 @@
     public volatile Set<String> cacheApis = null;
     public volatile Set<Object> extraSwitches = null;
     /**
-     * 统计提交异步优化开关 & 流式回调耗时调优 所属功能号
-     */
-    private boolean statCommitAsyncEnabled = false;
-    private boolean streamCallbackOptEnabled = false;
-    private boolean vThreadEnabled = false;
-    /**
      * Volatile, so a value written by setOptLevel on one thread is seen by later getOptLevel calls
      * on other threads.
      */
@@ -130,29 +122,36 @@
     }
 
     /**
-     * Reads each A/B flag in turn, in a fixed order, through the reflected method. If any call
-     * throws, the rest keep their current values (false on a first run) and no log line is
-     * written.
+     * Reads every A/B switch through the reflected method, each independently of the others, and
+     * publishes the results together. A switch whose read fails keeps its previous value (false
+     * on a first run) and is marked in the log line, which is always written.
      */
     private void initAbGlobalSwitches(Context context) {
-        try {
-            // Each result is cast to Boolean and auto-unboxed. A null return, a missing method or
-            // a failing invoke throws, and the catch below stops the sequence at that flag.
-            jsBridgeTimeoutEnabled = (Boolean) featureOpenedMethod.invoke(abGlobalClass, context, "mtop_js_bridge_timeout");
-            cancelConnReadTimeoutEnabled = (Boolean) featureOpenedMethod.invoke(abGlobalClass, context, "mtop_cancel_conn_read_timeout");
-            optThreadAliveTimeEnabled = (Boolean) featureOpenedMethod.invoke(abGlobalClass, context, "mtop_opt_thread");
-            optStreamParseEnabled = (Boolean) featureOpenedMethod.invoke(abGlobalClass, context, "mtop_opt_stream_parse_v2");
-            streamJsonEnabled = (Boolean) featureOpenedMethod.invoke(abGlobalClass, context, "mtop_stream_json");
-            streamJsonParseObjectEnabled = (Boolean) featureOpenedMethod.invoke(abGlobalClass, context, "mtop_stream_json_parse_object");
-            fastJson2Enabled = (Boolean) featureOpenedMethod.invoke(abGlobalClass, context, "mtop_fast_json_2");
-            fastJson1Enabled = (Boolean) featureOpenedMethod.invoke(abGlobalClass, context, "mtop_fast_json_1");
-            statCommitAsyncEnabled = (Boolean) featureOpenedMethod.invoke(abGlobalClass, context, "mtop_stat_commit_opt");
-            streamCallbackOptEnabled = (Boolean) featureOpenedMethod.invoke(abGlobalClass, context, "mtop_stream_callback_v2");
-            vThreadEnabled = (Boolean) featureOpenedMethod.invoke(abGlobalClass, context, "mtop_virtual_thread");
-            // Reached only when every read above succeeds.
-            TBSdkLog.e("mtopsdk.SwitchConfig", "[initABGlobal] enableJsBridgeTimeout = " + jsBridgeTimeoutEnabled + ", cancelDefaultConnTimeout = " + cancelConnReadTimeoutEnabled + ", optThreadAliveTime = " + optThreadAliveTimeEnabled + ", optStreamParse = " + optStreamParseEnabled + ", streamJsonEnable = " + streamJsonEnabled + ", streamJsonParseObjectEnable = " + streamJsonParseObjectEnabled + ", statCommitAsyncABEnable = " + statCommitAsyncEnabled + ", streamCallbackOptABEnable = " + streamCallbackOptEnabled + ", vThreadABEnable = " + vThreadEnabled);
-        } catch (Throwable ignored) {
-        }
+        Set<AbSwitch> previous = openedAbSwitches;
+        Set<AbSwitch> opened = EnumSet.noneOf(AbSwitch.class);
+        StringBuilder result = new StringBuilder("[initABGlobal]");
+        for (AbSwitch abSwitch : AbSwitch.values()) {
+            boolean on = previous.contains(abSwitch);
+            boolean readFailed = false;
+            try {
+                // The result is cast to Boolean and auto-unboxed. A null return, a missing method
+                // or a failing invoke throws, and only this switch is affected.
+                on = (Boolean) featureOpenedMethod.invoke(abGlobalClass, context, abSwitch.featureName);
+            } catch (Throwable ignored) {
+                readFailed = true;
+            }
+            if (on) {
+                opened.add(abSwitch);
+            }
+            result.append(' ').append(abSwitch.featureName).append(" = ").append(on);
+            if (readFailed) {
+                result.append(" (read failed, previous value kept)");
+            }
+            result.append(';');
+        }
+        // Published only once complete, so no reader sees a half-loaded set.
+        openedAbSwitches = opened;
+        TBSdkLog.e("mtopsdk.SwitchConfig", result.toString());
     }
 
     /**
@@ -342,53 +341,56 @@
      * 是否开启JS Bridge超时优化
      */
     public boolean isJsBridgeTimeoutEnabled() {
-        return jsBridgeTimeoutEnabled;
+        return openedAbSwitches.contains(AbSwitch.JS_BRIDGE_TIMEOUT);
     }
 
     /**
      * 是否取消默认连接和读取超时
      */
     public boolean isCancelConnReadTimeoutEnabled() {
-        return cancelConnReadTimeoutEnabled;
+        return openedAbSwitches.contains(AbSwitch.CANCEL_CONN_READ_TIMEOUT);
     }
 
     /**
      * 是否开启线程存活时间优化
      */
     public boolean isOptThreadAliveTimeEnabled() {
-        return optThreadAliveTimeEnabled;
+        return openedAbSwitches.contains(AbSwitch.OPT_THREAD_ALIVE_TIME);
     }
 
     /**
      * 是否开启流式数据解析优化
      */
     public boolean isOptStreamParseEnabled() {
-        return optStreamParseEnabled;
+        return openedAbSwitches.contains(AbSwitch.OPT_STREAM_PARSE);
     }
 
     /**
      * 是否开启StreamJson JSON解析
      */
     public boolean isStreamJsonEnabled() {
-        return streamJsonEnabled;
-    }
-
+        return openedAbSwitches.contains(AbSwitch.STREAM_JSON);
+    }
+
+    /**
+     * 是否开启StreamJsonParseObject JSON解析
+     */
     public boolean isStreamJsonParseObjectEnabled() {
-        return streamJsonParseObjectEnabled;
+        return openedAbSwitches.contains(AbSwitch.STREAM_JSON_PARSE_OBJECT);
     }
 
     /**
      * 是否开启Fastjson2 JSON解析
      */
     public boolean isFastJson2Enabled() {
-        return fastJson2Enabled;
+        return openedAbSwitches.contains(AbSwitch.FAST_JSON_2);
     }
 
     /**
      * 是否开启Fastjson JSON解析
      */
     public boolean isFastJson1Enabled() {
-        return fastJson1Enabled;
+        return openedAbSwitches.contains(AbSwitch.FAST_JSON_1);
     }
 
     /**
@@ -456,7 +458,7 @@
     public boolean isStatCommitAsyncEnabled() {
         // The A/B flag alone is not enough. For example, with the A/B flag true and the remote
         // rspProcessOptEnable false, this returns false.
-        return statCommitAsyncEnabled && isRspProcessOptEnabled();
+        return openedAbSwitches.contains(AbSwitch.STAT_COMMIT_ASYNC) && isRspProcessOptEnabled();
     }
 
     /**
@@ -465,7 +467,7 @@
     public boolean isStreamCallbackOptEnabled() {
         // Gated by the same remote switch as statCommitAsync, so turning that switch off disables
         // both.
-        return streamCallbackOptEnabled && isRspProcessOptEnabled();
+        return openedAbSwitches.contains(AbSwitch.STREAM_CALLBACK_OPT) && isRspProcessOptEnabled();
     }
 
     public boolean isRspProcessOptActive() {
@@ -501,7 +503,7 @@
     public boolean isVThreadEnabled() {
         // Needs both the remote vThreadEnable and the A/B flag cached by init; before init runs,
         // the A/B side is false.
-        return remoteConfig.vThreadEnable && vThreadEnabled;
+        return remoteConfig.vThreadEnable && openedAbSwitches.contains(AbSwitch.V_THREAD);
     }
 
     public boolean isABGlobalFeatureOpened(Context context, String featureName) {
